On the full-width picture item, the play icon that marks video content does not follow the size of the picture beneath it. The picture grows and shrinks with the screen width and the configured distances, but nothing in this view sizes the icon to match, so it can look lost on a wide tablet picture and heavy on a narrow one. The icon should take a steady share of the picture height, while staying within sensible density-independent limits so it is always recognisable and never dominates. Which items show the icon must not change.

The picture in this item has no fixed size. The width is Variable.WIDTH minus the outer and side distances on both sides, and the height is that width divided by 1.9. The play icon is handled quite separately: it is looked up once as play_img when the view is built, and binding data only switches it between VISIBLE and GONE. No line there connects the icon's dimensions to index_pic_width or index_pic_height, so whatever size the layout gives it is the size it keeps.

That matters because the spread in picture sizes is wide. With WIDTH 1080 and an outer distance of 20 the picture is 1040 by 547, and with WIDTH 1600 and no distances it is 1600 by 842. A size chosen in the layout to look right in one case will probably look wrong in the other. The icon is the sign here that an item holds video, so it should read equally well on both.

I want the icon to take a fixed share of the picture height. Height is the better base than width because it is the shorter side at a 1.9 ratio, and so the side on which an oversized icon would first crowd the picture. A share of 0.22 gives a mark that is clearly visible but leaves most of the image free. The value is a design judgement, so I keep it in a named constant beside the limits, where it is easy to tune.

A pure proportion is not enough at the extremes, so I bound it at 28dp below and 64dp above, converted with the display density. Bounds in raw pixels would mean different physical sizes on different screens, which is the very inconsistency I am trying to remove. I could instead keep several layout variants with hand-picked sizes, but those would know nothing of outSideDistance and sideDistance, which change the picture width on one and the same device.

Take the 1080 example at density 3. Today the picture height comes out as 547 and the icon is left alone. With the new rule the share is 120 pixels, the bounds are 84 and 192, and the icon becomes 120 by 120. With WIDTH 1600 at density 2 and no distances, the height is 842 and the share is 185, which is above the upper bound, so the icon stops at 128. With WIDTH 720 at density 2 and an outer distance of 160, the picture is 400 by 210, the share is only 46, and the lower bound lifts it to 56.

The order of events needs care. The natural moment to size the icon is right after the picture height is computed, so setImageSize should do it. But that is an override, and the base class may well call it before play_img has been looked up; I would have to check that to be sure. The sizing step therefore does nothing while the icon is missing or the height is not yet positive, and binding a video item applies it again. Between the two calls, a shown icon gets the right size whichever happens first.

Binding runs repeatedly as a list scrolls, and setting layout parameters requests a new layout pass each time. So I compare the wanted size with the current width and height and return early when they already agree. In the usual case the second call then costs a little arithmetic and nothing more. I only make that call for video items, since an icon that is GONE gains nothing from it.

The layout parameters get a square box, while the drawable may not be perfectly square. I set the scale type to FIT_CENTER once, at the point where the icon is found, so the artwork grows and shrinks inside the box without distortion. The existing binding code treats the icon as possibly null, and I keep the same caution there. I change only width and height on the existing parameters, so any gravity or rules from the layout survive. If the layout places the icon by fixed margins rather than by centring it, the position would need a look; centring is the likely arrangement for a play mark.

The choice of which items show the icon stays as it is: a module id of vod, or a content-video flag of 1. The picture's own width and height are computed exactly as before, so image loading gets the same dimensions. The one thing a user notices is the size of the icon. The description at the top of the file speaks of the icon only as being shown for video content, so it should also say that the size follows the picture.

A test should pin the three numeric cases above: 120 within the bounds, 128 at the upper one and 56 at the lower one. It should also call setImageSize again after changing outSideDistance and confirm that the icon follows, and bind a video item followed by a non-video one to confirm that visibility still toggles. On a device I would compare a phone and a tablet side by side to judge whether 0.22 is the right share.

@@ -1,6 +1,7 @@
 /*
  * Full-width picture item whose height follows a 1.9 width-to-height ratio, with a play icon shown
- * for video content. The constructor inflates view_12, keeps its play_img, and sets a white title
+ * for video content. The icon takes a fixed share of the picture height, within dp limits.
+ * The constructor inflates view_12, keeps its play_img, and sets a white title
  * color, zero side and top distances and a loading placeholder. Dates are formatted as yyyy/MM/dd,
  * isReaded always returns false, and the listener color change does nothing.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
         init();
     }
 
+    /**
+     * Share of the picture height taken by the play icon.
+     */
+    private static final float PLAY_ICON_RATIO = 0.22f;
+    /**
+     * Limits of the play icon size in dp, so that it stays recognisable on small pictures and does
+     * not dominate large ones.
+     */
+    private static final int PLAY_ICON_MIN_DP = 28;
+    private static final int PLAY_ICON_MAX_DP = 64;
+
     private ImageView mIvPlay;
 
     @SuppressLint("InflateParams")
@@ -39,6 +52,10 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_12, null, false);
         mIvPlay = (ImageView) view.findViewById(R.id.play_img);
+        if (mIvPlay != null) {
+            // The icon box is resized with the picture, the artwork must keep its proportions.
+            mIvPlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         addView(view);
         View line = LayoutInflater.from(context).inflate(R.layout.h_line_e0, null);
         addView(line);
@@ -60,6 +77,35 @@
         // of (int)(1040 / 1.9) = 547.
         index_pic_width = Variable.WIDTH - (outSideDistance + sideDistance) * 2;
         index_pic_height = (int) (index_pic_width / 1.9);
+        updatePlayIconSize();
+    }
+
+    /**
+     * Play icon size in pixels for the current picture height. For example, a height of 547 at
+     * density 3 gives 120, which lies between the limits of 84 and 192.
+     */
+    private int getPlayIconSize() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int min = (int) (PLAY_ICON_MIN_DP * density);
+        int max = (int) (PLAY_ICON_MAX_DP * density);
+        int size = (int) (index_pic_height * PLAY_ICON_RATIO);
+        return Math.max(min, Math.min(max, size));
+    }
+
+    private void updatePlayIconSize() {
+        // The picture size may be set before the icon is found, or the icon bound before the size.
+        if (mIvPlay == null || index_pic_height <= 0) {
+            return;
+        }
+        int size = getPlayIconSize();
+        ViewGroup.LayoutParams params = mIvPlay.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            // Avoid a needless layout pass while the list scrolls.
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        mIvPlay.setLayoutParams(params);
     }
     @Override
     protected String getFormatTime(String createTime) {
@@ -88,6 +134,9 @@
             // The play icon marks vod items and items whose content-video flag is "1".
             boolean isVideo = TextUtils.equals("vod", data.getModule_id()) || TextUtils.equals(data
                     .getIs_have_content_video(), "1");
+            if (isVideo) {
+                updatePlayIconSize();
+            }
             mIvPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         }
     }
